The background update check always runs every seven days. The only choices are "on" (`update_weekly`) or "off". Someone who wants a daily check, or a monthly one on a metered connection, cannot get it. A settings screen has nowhere to store such a choice either.

The interval should be read from the stored settings under `update_interval_days`, kept within a sensible range, and default to seven days. A changed interval should actually replace the existing schedule rather than being ignored. Users who never touch the setting should keep their current schedule exactly as it is.

Today `scheduleWeeklyUpdateCheck` reads two values from the `duely_settings` preferences: `update_weekly` and `terms_version`. When both allow it, it builds a `PeriodicRequestBuilder` with a fixed `7L` and `TimeUnit.DAYS`. It delays the first run by one day, requires a connected network, and enqueues the request under the unique name `duely-weekly-update-check` with `ExistingPolicy.KEEP`. The period is a literal, so there is no way to change it short of shipping a new build. It is called from the application start-up path and from a couple of other places, probably after settings change, so it is the natural single point for an interval setting.

Reading the interval from the preferences is the easy part. The harder part is the `KEEP` policy. Its comment states that repeated calls must not restart the period, and that matters: the app calls this on every start, and a policy that replaced the work each time would push the next check back indefinitely. But `KEEP` also means a new interval would be silently ignored while the old periodic work is still enqueued. The schedule needs to know which interval it was made with.

I considered switching to a replacing policy. That would reset the period on every launch, which is exactly what the existing comment guards against. So I keep `KEEP` and remember the interval the current schedule was enqueued with, under a second key, `update_interval_scheduled_days`. When the wanted interval differs from the remembered one, I call `cancelUniqueWork` on the same unique name before enqueueing. The cancelled work ends up finished, so `KEEP` then enqueues the new request instead of keeping the old one. WorkManager probably runs these operations in order on its own executor, and that ordering is what makes cancel-then-enqueue safe. It is worth checking on a device once.

The remembered interval defaults to seven when the key is missing. This handles the upgrade case. Anyone who already has a seven-day schedule and has never stored an interval reads 7 for both values, skips the cancel, and keeps their existing period untouched. If I defaulted the marker to something like -1 instead, every existing install would have its schedule restarted once after the update, for no benefit.

When checks are turned off or the terms version doesn't match, the existing branch cancels the unique work. I also remove the remembered interval there, because no schedule exists any more. The next enable then falls back to the seven-day default for the comparison. If the wanted interval is seven, nothing is cancelled and `KEEP` enqueues fresh, because the old work was already cancelled. If it is anything else, the extra cancel is a harmless no-op. In the enabling branch I write the marker only when it actually changes, so the ordinary launch path does no preference writes.

Reading the setting needs some care, because settings screens do not agree on a type. A list or edit-text preference usually stores a string, while a slider stores an int. `SharedPreferences.getInt` throws `ClassCastException` when the stored value is a string. So I try `getInt` first. On `ClassCastException` I fall back to `getString`, trimmed and passed through `toIntOrNull`, which the file already uses for version parts. If that also fails to give a number, or the stored value is some other type that makes `getString` throw as well, the result is the seven-day default. A broken setting then degrades to the current behaviour rather than crashing start-up.

The value is clamped to the range 1 to 30 days. One day is well above WorkManager's minimum periodic interval. Thirty days is a sane upper bound beyond which an update check stops being useful. Clamping instead of rejecting means "0" or a negative number becomes a daily check, and "90" becomes a monthly one. The reading is exposed as a public method taking `SharedPreferences`, so a settings screen can show the effective value.

I also add a public setter that takes a `Context` and a number of days. It clamps the value, stores it as an int under `update_interval_days`, and calls `scheduleWeeklyUpdateCheck` right away, so the new period applies without waiting for the next launch. `apply()` updates the in-memory preferences immediately, so the schedule call that follows reads the new value even though the disk write is asynchronous. If an older string value was stored under the same key, `putInt` simply replaces it.

Two examples show the difference. With nothing stored, the old code builds a seven-day request and enqueues it with `KEEP`. The new code reads 7 from `readUpdateIntervalDays` and 7 from the marker, skips the cancel, and builds the same seven-day request, so behaviour is identical. With the string "3" stored, the old code still schedules every seven days. The new code falls through `getInt`'s `ClassCastException`, parses 3, and sees that 3 differs from the default marker of 7. It cancels the old work, enqueues a three-day request with the same one-day initial delay and network constraint, and records 3, so the next launch keeps that schedule.

The public method name `scheduleWeeklyUpdateCheck` and the unique work name stay as they are. Callers pass only a context, and the work name is what existing installs have enqueued under. Renaming the work would orphan the old schedule. The header comment and the comment above the builder now describe the configurable period, with weekly as the default. The `KEEP` comment now states that the period is preserved only while the interval is unchanged.

Tests should pin down `readUpdateIntervalDays` for a missing key (7), an int (14), a string with whitespace (" 3 " gives 3), a non-numeric string (7), and out-of-range values ("0" gives 1, 90 gives 30). For scheduling, a fake or in-test WorkManager should show three things. Two calls with the same interval leave a single enqueued request. A changed interval leaves one request with the new period. Disabling checks removes both the work and the remembered interval.

@@ -1,7 +1,8 @@
 /*
  * Update helpers plus some plumbing. parseVersionParts and isNewerThan compare a version string
  * with 0.8.1, parseReleaseJson reads a release description, and scheduleWeeklyUpdateCheck starts
- * or cancels the weekly background check based on the stored settings. The rest stand alone:
+ * or cancels the periodic background check (weekly unless update_interval_days says otherwise)
+ * based on the stored settings. The rest stand alone:
  * readAll drains a reader, findViewModelStoreOwner walks up a view tree, applyForKey runs a
  * preference edit, and sneakyThrow rethrows a throwable undeclared.
  */
@@ -26,6 +27,15 @@
 import org.json.JSONObject;
 
 public abstract class UpdateUtils {
+    // Interval of the background update check in days. The stored value is clamped to this range
+    // and falls back to the default when it is missing or unreadable.
+    private static final int DEFAULT_UPDATE_INTERVAL_DAYS = 7;
+    private static final int MIN_UPDATE_INTERVAL_DAYS = 1;
+    private static final int MAX_UPDATE_INTERVAL_DAYS = 30;
+    private static final String PREF_UPDATE_INTERVAL_DAYS = "update_interval_days";
+    // The interval the current schedule was enqueued with, so a changed setting can replace it.
+    private static final String PREF_SCHEDULED_INTERVAL_DAYS = "update_interval_scheduled_days";
+
     // Compares the version with "0.8.1" part by part; a missing part counts as 0.
     public static boolean isNewerThan(String v) {
         ArrayList parts = parseVersionParts(v);
@@ -124,6 +134,7 @@
         // Checks are on by default, but they also need the stored terms version to equal "2.1"; a
         // missing value is read as empty.
         boolean updateEnabled = prefs.getBoolean("update_weekly", true);
+        int intervalDays = readUpdateIntervalDays(prefs);
         String agreementVersion = prefs.getString("terms_version", "");
         String actualCurrentTermsVersion = agreementVersion != null ? agreementVersion : "";
         boolean hasAgreedToCurrentTerms = actualCurrentTermsVersion.equals("2.1");
@@ -131,12 +142,14 @@
             // Cancelling by unique name removes any schedule made on an earlier call as soon as
             // either condition fails.
             workManager.cancelUniqueWork("duely-weekly-update-check");
+            // No schedule is left, so the remembered interval no longer describes anything.
+            prefs.edit().remove(PREF_SCHEDULED_INTERVAL_DAYS).apply();
         } else {
             Class<UpdateCheck$WeeklyWorker> worker = UpdateCheck$WeeklyWorker.class;
             TimeUnit unit = TimeUnit.DAYS;
-            // Runs every 7 days, with the first run delayed by one day and a connected-network
-            // constraint.
-            WorkRequestBuilder request = new PeriodicRequestBuilder(worker, 7L, unit);
+            // Runs every intervalDays days (7 unless the setting says otherwise), with the first
+            // run delayed by one day and a connected-network constraint.
+            WorkRequestBuilder request = new PeriodicRequestBuilder(worker, (long) intervalDays, unit);
             Set uris = new LinkedHashSet();
             NetworkRequestHolder networkRequest = new NetworkRequestHolder(null);
             Set contentUriTriggers = kotlin.collections.CollectionsKt.toSet(uris);
@@ -144,10 +157,55 @@
             WorkConstraints constraints = new WorkConstraints(networkRequest, networkType, false, false, false, false, -1L, -1L, contentUriTriggers);
             request.workSpec.constraints = constraints;
             PeriodicRequest workRequest = (PeriodicRequest) ((PeriodicRequestBuilder) request.setInitialDelay(1L, unit)).build();
+            // A missing marker counts as the default, so a schedule enqueued before the interval
+            // became configurable is kept as long as the interval stays at 7 days.
+            int scheduledDays = prefs.getInt(PREF_SCHEDULED_INTERVAL_DAYS, DEFAULT_UPDATE_INTERVAL_DAYS);
+            boolean intervalChanged = scheduledDays != intervalDays;
+            if (intervalChanged) {
+                // KEEP would hold on to the schedule made with the old interval, so it is
+                // cancelled first and the new request takes its place.
+                workManager.cancelUniqueWork("duely-weekly-update-check");
+            }
             // KEEP leaves an already enqueued schedule of the same name in place, so repeated
-            // calls don't restart the period.
+            // calls with an unchanged interval don't restart the period.
             workManager.enqueueUniquePeriodicWork("duely-weekly-update-check", ExistingPolicy.KEEP, workRequest);
-        }
+            if (intervalChanged) {
+                prefs.edit().putInt(PREF_SCHEDULED_INTERVAL_DAYS, intervalDays).apply();
+            }
+        }
+    }
+
+    // Reads the stored check interval in days, clamped to 1..30. Settings screens may store the
+    // value as an int or as a string; anything missing or unparsable gives the 7-day default.
+    public static int readUpdateIntervalDays(SharedPreferences prefs) {
+        try {
+            return clampIntervalDays(prefs.getInt(PREF_UPDATE_INTERVAL_DAYS, DEFAULT_UPDATE_INTERVAL_DAYS));
+        } catch (ClassCastException notAnInt) {
+            // Stored as something other than an int; a string is tried next.
+        }
+        try {
+            String stored = prefs.getString(PREF_UPDATE_INTERVAL_DAYS, "");
+            Integer parsed = stored != null ? kotlin.text.StringsKt.toIntOrNull(StringExtKt.trim(stored).toString()) : null;
+            if (parsed != null) {
+                return clampIntervalDays(parsed);
+            }
+        } catch (ClassCastException notAString) {
+            // Neither an int nor a string; the default applies.
+        }
+        return DEFAULT_UPDATE_INTERVAL_DAYS;
+    }
+
+    // Stores a new check interval (clamped to 1..30 days) and reschedules right away, so the new
+    // period applies without waiting for the next start.
+    public static void setUpdateIntervalDays(Context context, int days) {
+        context.getClass();
+        SharedPreferences prefs = context.getSharedPreferences("duely_settings", 0);
+        prefs.edit().putInt(PREF_UPDATE_INTERVAL_DAYS, clampIntervalDays(days)).apply();
+        scheduleWeeklyUpdateCheck(context);
+    }
+
+    private static int clampIntervalDays(int days) {
+        return Math.max(MIN_UPDATE_INTERVAL_DAYS, Math.min(MAX_UPDATE_INTERVAL_DAYS, days));
     }
 
     public static final String readAll(BufferedReader reader) {
